Panning the zoomed review panel with one finger follows every sideways wobble. Someone reading down a column of text drags almost straight, yet the column slides left or right a little with each drag and has to be pulled back. A drag that starts out clearly horizontal or clearly vertical should move the viewport in that direction only. If the finger then really turns, the viewport should follow it in both directions again, without a jump. Drags that start out diagonal, taps and two-finger gestures should behave as they do now.

The pan code turns finger movement into viewport movement with no filtering. Once the gesture counts as a drag, each move event takes the raw difference from the previous event on both axes and adds it to `translateX` and `translateY`. That is right for looking around an image, but a poor fit for reading, where the finger is meant to go one way and never quite does.

The cause is that the slop check uses direction only to decide that a drag has started, and then forgets it. It compares the x distance and the y distance with `slop` separately, sets `gestures.dragging`, and keeps nothing about which of the two was larger. That is the moment when intent is easiest to read: the finger has left the down point by a meaningful distance and no pan has been applied yet.

Take a touch slop of 8, a down at (100, 400), then moves to (109, 403) and (140, 409). Today the first move passes the slop because 9 is greater than 8, and the translation changes by 9 and 3. The second adds 31 and 6. Leaving aside any limits applied afterwards, the viewport has moved 40 across and 9 down for a drag that was plainly meant to be horizontal.

I want the event that passes the slop to classify the travel so far. If one axis has covered at least twice the distance of the other, the pan is held to that axis; otherwise it is free. For the same input, 9 against 3 is horizontal, so the vertical delta becomes zero for both moves and the viewport ends 40 across and 0 down. If the first move goes to (109, 406) instead, 9 is less than twice 6, the pan is free, and the changes are 9 and 6 exactly as now.

A ratio of two puts the boundary at roughly 27 degrees from an axis. A stricter ratio would miss many ordinary thumb drags, which tend to arc, and one close to one would leave almost no room for a deliberate diagonal. Two is a judgement about feel, so it goes in a named constant where it is easy to tune.

Holding an axis for the whole gesture would be the simplest design, but it is too rigid. People scroll along a line and then, without lifting, move down to the next one. A hold with no release would make the panel seem stuck, which is worse than the wobble. So there has to be a way out within the same gesture.

The obvious release is to compare cross-axis distance from the down point with a limit. I don't like it, because slow drift adds up: a long horizontal drag that sinks a few pixels at a time would eventually pass the limit and let go for no reason the user could see. Comparing the overall ratio from the down point fails the other way, since after a long horizontal run the finger would need half that distance vertically before the turn was noticed.

Instead I look at recent travel in stretches. An anchor point is remembered when the pan starts. When the finger is more than three touch slops from it on either axis, the stretch is classified by the same two-to-one test. If it still points along the held axis, the anchor moves up to the current point and the next stretch begins; if not, the pan becomes free. Old travel stops counting, so neither slow drift nor a long run distorts the decision. Using one test for both starting and keeping the hold also means there is just one definition of straight.

Continuing the example, the stretch length is 24. At (140, 409) the distances from the anchor at (109, 403) are 31 and 6, still horizontal, so the anchor moves to (140, 409). If the finger then turns down to (141, 425), the distances are 1 and 16, neither beyond 24, so the hold stays and 16 of vertical movement is ignored. At (142, 436) they are 2 and 27, which is vertical, so the pan is released and that event contributes its own 1 and 11.

The ignored 16 is not paid back. The existing code takes deltas from the previous event so that slop distance is never applied as a sudden jump, and the same reasoning fits here: catching up on release would make the viewport leap under the finger. Zeroing the delta of the held-off axis gives this for free, because nothing accumulates. Once released, the pan stays free until the next down, so it does not flip in and out of a hold in the middle of a wandering gesture.

The state is one axis value and two anchor coordinates. The other per-gesture values sit on `gestures`, and that would be a natural home, but nothing outside this handler needs to know about the hold, so private fields here keep the change contained. The panel installs one kind 0 handler as its touch interceptor, and that instance carries the state from event to event. The instances made for the other kinds gain the same fields and never touch them. The constructor keeps its signature.

The down event clears the axis next to where it already clears `dragging` and `multiTouch`. Strictly, the classification runs again before any new pan can move, because `dragging` starts out false, but leaving a stale axis behind between gestures would invite mistakes later. Two-finger gestures need nothing extra: the pan step already requires that `multiTouch` is not set, and the axis is only consulted inside that step. Taps never pass the slop, so they never get as far as choosing an axis.

One detail is the event that both starts the drag and pans. It sets the anchor to its own position and then goes through the stretch check in the same pass; both distances are zero there, which is never beyond the stretch length, so the fresh hold survives. A touch slop of zero is harmless too, because the slop comparison is strict and at least one distance is above zero whenever the axis is chosen.

Tests should drive a kind 0 handler with synthetic move events on an unlocked, zoomed viewport whose content is large enough for limits not to interfere. The cases worth pinning are the near-horizontal drag above and its vertical mirror, the 9 by 6 start that pans both axes, the turn that releases at 27 with 16 ignored, and a long drag with slight steady drift that never releases. One more should check that a free diagonal drag following a held one moves on both axes, so that no hold leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * One function object serving a frozen review panel, with kind selecting the job. Kind 0 is the
  * panel's touch handler: it either forwards events unchanged to a touch target, or intercepts them
- * to pan the zoomable viewport and replays taps to the target. Its return value says whether the
- * event was handled. Kind 1 opens language setup and kind 2 resets the panel. Any other kind maps
+ * to pan the zoomable viewport and replays taps to the target. A pan that starts out straight is
+ * held to its axis until the finger turns. The return value says whether the event was handled.
+ * Kind 1 opens language setup and kind 2 resets the panel. Any other kind maps
  * a normalized selection rectangle onto the captured bitmap and stores it as the panel's region.
  */
 package unnamed;
@@ -25,9 +26,78 @@
    public final int kind;
    public final FrozenReviewPanel panel;
 
+   /**
+    * How a one-finger pan moves the viewport: along both axes, or held to one of them.
+    */
+   private enum PanAxis {
+      FREE,
+      HORIZONTAL,
+      VERTICAL
+   }
+
+   /**
+    * Travel counts as straight when the distance along one axis is at least this many times the
+    * distance along the other.
+    */
+   private static final float AXIS_LOCK_RATIO = 2.0F;
+   /**
+    * Length, in touch slops, of the stretches in which a held pan is checked for a turn.
+    */
+   private static final float AXIS_STRETCH_SLOPS = 3.0F;
+
+   // Pan state of the current gesture, used by kind 0 only. The anchor is the raw point where the
+   // stretch being checked began.
+   private PanAxis panAxis = PanAxis.FREE;
+   private float anchorRawX;
+   private float anchorRawY;
+
    public ScreenEventHandler(FrozenReviewPanel frozenReviewPanel, int i) {
       this.kind = i;
       this.panel = frozenReviewPanel;
+   }
+
+   /**
+    * Returns the axis that the given absolute distances run along, or FREE for a diagonal.
+    */
+   private static PanAxis straightAxis(float distanceX, float distanceY) {
+      if (distanceX >= distanceY * AXIS_LOCK_RATIO) {
+         return PanAxis.HORIZONTAL;
+      }
+      if (distanceY >= distanceX * AXIS_LOCK_RATIO) {
+         return PanAxis.VERTICAL;
+      }
+      return PanAxis.FREE;
+   }
+
+   /**
+    * Chooses the axis of a pan that is just starting from its distances to the down point.
+    */
+   private void startPanAxis(MotionEvent event, float distanceX, float distanceY) {
+      this.panAxis = straightAxis(distanceX, distanceY);
+      this.anchorRawX = event.getRawX();
+      this.anchorRawY = event.getRawY();
+   }
+
+   /**
+    * Frees a held pan once a whole stretch no longer runs along its axis. Only the latest stretch
+    * counts, so slow drift over a long drag does not free the pan and a real turn does.
+    */
+   private void updatePanAxis(MotionEvent event, int touchSlop) {
+      if (this.panAxis == PanAxis.FREE) {
+         return;
+      }
+      float distanceX = Math.abs(event.getRawX() - this.anchorRawX);
+      float distanceY = Math.abs(event.getRawY() - this.anchorRawY);
+      float stretch = touchSlop * AXIS_STRETCH_SLOPS;
+      if (distanceX <= stretch && distanceY <= stretch) {
+         return;
+      }
+      if (straightAxis(distanceX, distanceY) == this.panAxis) {
+         this.anchorRawX = event.getRawX();
+         this.anchorRawY = event.getRawY();
+      } else {
+         this.panAxis = PanAxis.FREE;
+      }
    }
 
    @Override
@@ -104,20 +174,30 @@
                                  }
                                  if (!gestures.dragging) {
                                     float distanceX = Math.abs(event.getRawX() - gestures.downRawX);
+                                    float distanceY = Math.abs(event.getRawY() - gestures.downRawY);
                                     float slop = touchSlop;
                                     // Slop is measured from the down point on either axis. For
                                     // example, with touchSlop 8 and a down at x 100, reaching x
                                     // 109 starts dragging while x 105 does not.
-                                    if (distanceX > slop || Math.abs(event.getRawY() - gestures.downRawY) > slop) {
+                                    if (distanceX > slop || distanceY > slop) {
                                        gestures.dragging = true;
+                                       // The same travel decides whether the pan is held to one
+                                       // axis: 9 by 3 is horizontal, 9 by 6 is free.
+                                       startPanAxis(event, distanceX, distanceY);
                                     }
                                  }
                                  if (gestures.dragging && !gestures.multiTouch) {
+                                    updatePanAxis(event, touchSlop);
                                     // Deltas are taken from the previous event, not from the down
                                     // point, so the slop distance already travelled is not applied
-                                    // as a sudden jump.
-                                    float deltaX = event.getRawX() - gestures.lastRawX;
-                                    float deltaY = event.getRawY() - gestures.lastRawY;
+                                    // as a sudden jump. The same goes for movement across a held
+                                    // axis: it is dropped, not made up for when the pan is freed.
+                                    float deltaX = this.panAxis == PanAxis.VERTICAL
+                                          ? 0.0F
+                                          : event.getRawX() - gestures.lastRawX;
+                                    float deltaY = this.panAxis == PanAxis.HORIZONTAL
+                                          ? 0.0F
+                                          : event.getRawY() - gestures.lastRawY;
                                     if (!transform.isLocked()) {
                                        float movedX = transform.translateX += deltaX;
                                        transform.translateY += deltaY;
@@ -178,6 +258,7 @@
                      gestures.lastRawX = event.getRawX();
                      gestures.lastRawY = event.getRawY();
                      gestures.dragging = false;
+                     this.panAxis = PanAxis.FREE;
                      gestures.multiTouch = false;
                      // A locked viewport cannot pan, so the down goes straight to the target and
                      // passthroughActive records whether the target took it. Otherwise the down is
